JsonRpcRequest says it is an immutable value, but it is not quite one. The sub-request list of an atomic call is the builder's own list, so a builder that is reused, or any holder of the list, can change a request after it was built. Nothing stops a request from being built with a min larger than its max, and such a request is encoded and sent as it stands. A request should own its own unmodifiable copy of the sub-requests and should refuse an inverted min/max range when it is built, with a clear message.

The class comment promises an immutable value, and most fields keep that promise: the request id is a String, the method and uri are presumably value types, and every optional member is wrapped once with Option.of in the package-private constructor. The exception is atomicRequests. The constructor does Option.of(builder.atomicRequests), which wraps the very List object the builder holds. Whoever still has a reference to that list, the builder or the code that filled it, can add, remove or replace sub-requests after build has returned, and the change shows up in the built request. getAtomicRequests then hands the same mutable list to every caller, so the executor that iterates it can also mutate it.

A concrete case: a builder gets a list holding sub-requests A and B and builds request R1. The builder's list then receives C, perhaps because the builder is reused for the next command. Today R1.getAtomicRequests().get() returns [A, B, C], although R1 was built with two sub-requests. R1's toString, which prints the list, changes as well. With the snapshot the list inside R1 stays [A, B] forever, and an attempt to call add on it throws UnsupportedOperationException.

The second gap is min and max. They are stored as two independent optional integers, and the constructor only wraps them. Both names describe the bounds of one range, and the codec writes both members when they are defined, so a request with min 10 and max 5 is encoded with both values and reaches the other side in a state that cannot be meaningful. The value object is the natural place to reject that, because it is the one point every request passes through, whether the builder is driven by SDK code or by whatever decodes incoming commands.

For the list I take a shallow copy into a new ArrayList and wrap it with Collections.unmodifiableList. A shallow copy is enough because the elements are JsonRpcRequest instances, and once this change is in, each of them owns its own snapshot too, so nested atomic lists are covered recursively without any deep-copy code. Returning only an unmodifiable view of the builder's list would not be enough: the view would still reflect later changes to the list behind it, which is exactly the problem. Copying in the builder instead is another option the code suggests, but the class comment defines immutability as a property of this class, and the constructor is the single choke point, so the guarantee belongs here.

The copy helper must keep the current meaning of an absent list. The constructor comment says every optional builder field is null when never set and is wrapped with Option.of, and the codec and executor rely on isDefined to tell absent from present. So the helper returns null for a null list and Option.of keeps producing an empty option in that case. An empty but non-null list stays defined, as it is today, just as an empty snapshot.

For the range check I compare only when both bounds are present. A request with only a min or only a max has nothing to compare and must keep building exactly as today. Equal bounds are allowed: min 5 and max 5 describe a single value and there is no reason to reject them. The check compares intValue of the two Integers, because comparing Integer objects with relational operators would unbox anyway and spelling it out avoids any doubt about reference comparison.

I deliberately do not add a rule that the bounds must be non-negative or that atomicRequests may be set only when the method is ATOMIC. The meaning of negative bounds is not fixed anywhere in this class, and tying the list to a specific method value would guess at an enum constant and at how the decoder builds atomic requests. The inverted range is the one invariant the names alone make certain.

The exception is IllegalArgumentException, thrown from the constructor after the bounds are wrapped and before the request escapes. Its message carries both values, for example "min (10) must not be greater than max (5)", so a caller can see what was wrong without a debugger. The requireNonNull checks on requestId and method keep running first, so a builder missing either still fails in the same way and with the same exception as today.

Callers notice two things. Building a request with an inverted range now throws where it used to succeed, and the list returned by getAtomicRequests is now unmodifiable. The executor only reads the list with get and iterates it in a for loop, and the codec only reads min and max through get after isDefined, so those uses compile and behave as before for every valid request. Whatever decodes incoming JSON into a builder probably catches JSONException; whether it should also turn an IllegalArgumentException from build into a protocol error still has to be checked there, and that is outside this class.

Besides the constructor, several comments become false or incomplete and need mending: the class comment should state what immutability now covers, the constructor comment should name the new exception and the copy, the atomicRequests field comment should say it holds a snapshot, and the getters for min and the sub-requests should document the ordering guarantee and the unmodifiable list. The imports need ArrayList and Collections next to List.

A test should pin down both halves. For the list: build from a builder whose list holds two requests, add a third to that list afterwards, and assert that the built request still reports two; assert that add on the returned list throws UnsupportedOperationException; assert that a builder without a list still gives an undefined option. For the range: min 10 with max 5 throws IllegalArgumentException with the message above; min 5 with max 5, min alone and max alone all build and report the values unchanged.

Finally, a request built with min 1 and max 3 and no sub-requests behaves exactly as it does today in every getter and in toString, which is the common path and the one the codec writes without change.

@@ -2,8 +2,10 @@
  * Holds one JSON-RPC command as an immutable value: a required request id and method, plus
  * optional uri, data, min, max, client id, token and, for atomic calls, a list of sub-requests.
  * Instances are created only by JsonRpcRequestBuilder.build, which hands the builder to the
- * package-private constructor. The codec checks each Option with isDefined before it writes the
- * member.
+ * package-private constructor. The constructor rejects a min that exceeds max and takes its own
+ * unmodifiable copy of the sub-request list, so a request never changes after it is built, even
+ * when the builder or its list is reused. The codec checks each Option with isDefined before it
+ * writes the member.
  */
 package com.dallenia.p2m.sdk.transport.json;
 
@@ -12,6 +14,8 @@
 import com.dallenia.p2m.sdk.optional.Option;
 import com.dallenia.p2m.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonRpcRequest {
@@ -32,14 +36,17 @@
     private final Option<String> token;
 
     /**
-     * Set only for ATOMIC requests whose data was parsed into sub-requests.
+     * Set only for ATOMIC requests whose data was parsed into sub-requests. Holds an
+     * unmodifiable snapshot of the list the builder had when build was called.
      */
     private final Option<List<JsonRpcRequest>> atomicRequests;
 
     /**
      * requestId and method are checked with Objects.requireNonNull first, so a builder missing
      * either one fails here. Every other builder field, null when never set, is wrapped with
-     * Option.of.
+     * Option.of. When both min and max are set, min must not exceed max, or an
+     * IllegalArgumentException is thrown. The sub-request list, when set, is copied into an
+     * unmodifiable list, so later changes to the builder's list do not reach this request.
      */
     JsonRpcRequest(JsonRpcRequestBuilder builder) {
         Objects.requireNonNull(builder.requestId);
@@ -50,9 +57,36 @@
         this.data = Option.of(builder.data);
         this.min = Option.of(builder.min);
         this.max = Option.of(builder.max);
+        checkRange(builder.min, builder.max);
         this.clientId = Option.of(builder.clientId);
         this.token = Option.of(builder.token);
-        this.atomicRequests = Option.of(builder.atomicRequests);
+        this.atomicRequests = Option.of(snapshot(builder.atomicRequests));
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. Either bound may be absent,
+     * in which case there is nothing to compare. Equal bounds are allowed.
+     */
+    private static void checkRange(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
+
+    /**
+     * Copies the sub-request list so that the request owns it. The elements are themselves
+     * immutable JsonRpcRequest values, so a shallow copy is enough. Returns null for a null list
+     * so that Option.of still yields an empty option.
+     */
+    private static List<JsonRpcRequest> snapshot(List<JsonRpcRequest> requests) {
+        if (requests == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<JsonRpcRequest>(requests));
     }
 
     public String getRequestId() {
@@ -71,6 +105,9 @@
         return this.data;
     }
 
+    /**
+     * When both this and getMax are defined, the min value is never greater than the max value.
+     */
     public Option<Integer> getMin() {
         return this.min;
     }
@@ -87,6 +124,10 @@
         return this.token;
     }
 
+    /**
+     * Returns the sub-requests of an ATOMIC request. The list inside is unmodifiable; calling a
+     * mutator on it throws UnsupportedOperationException.
+     */
     public Option<List<JsonRpcRequest>> getAtomicRequests() {
         return this.atomicRequests;
     }
